The team trip host records what the library reports: listener events, posted state numbers, group status calls and the quit flag. Those callbacks probably arrive on library threads while the test thread reads the lists and flags. Today they are plain lists and plain booleans, so the test can see stale entries, or break while it iterates a list that is being appended to. Tests also have to spin in their own polling loops. The recorded lists and flags should be safe to read across threads, and the host should let a test block until an expected arrival shows up or a timeout passes.

The host registers itself with the SDK context, wires a listener into the view manager, and registers a receiver with the message center. From then on it only records. `events`, `stateMessages` and `groupStatus` are each declared as `new ArrayList<>()`. The listener callbacks, the `MessageReceiver.onEvent` body and `notifyGroupStatus` call `add` on them directly. `proNaviActive` and `quitNavi` are plain `public boolean` fields. The `NaviControl` handed out by `getNaviControl` sets `quitNavi = true` with no synchronisation.

The test that drives this host waits with `waitFor(() -> host.events.contains(...))`. It then compares whole lists with `assertEquals(Arrays.asList(...), host.events)`. It also clears `events` and `stateMessages` between phases and flips `proNaviActive` from the test thread. That polling suggests the callbacks come from another thread, probably the HTTP response path and the message center's dispatch. If they came on the test thread, there would be nothing to wait for. So one thread writes the recordings and another reads them, and nothing orders the two.

Under the present lines, an `ArrayList.add` on a callback thread has no happens-before edge to a `contains` on the test thread. The reader may see an old `size` and report the entry missing after it has arrived. A concurrent `add` during `assertEquals` is worse. `AbstractList.equals` walks the list with an iterator, so a write from the callback thread in the middle of that walk can throw `ConcurrentModificationException`. The flags have the same weakness. A test spinning on `host.quitNavi` may never see the write from the library thread. The library may also never see `proNaviActive = true` set from the test thread.

I want the three lists to stay `List` fields with the same names and the same contents in the same order, because the test reads, clears and compares them as lists. The choice is between `Collections.synchronizedList` and `CopyOnWriteArrayList`. A synchronized list only makes single calls atomic. Iteration still needs the caller to hold the list's monitor, and `assertEquals` will not do that. `CopyOnWriteArrayList` publishes every write through a fresh array, and its iterators walk a snapshot. So `contains`, `equals` and `clear` from the test thread are all safe with no help from the caller. Writes are rare here, a handful per test, so the copying cost does not matter. A `BlockingQueue` would fit waiting better, but it would change the field type and break the list comparisons, so I rule it out.

The flags become `volatile`. That is enough for a single writer setting a boolean and a reader polling it. Their documentation stays true: `isProNaviActive` still returns the field unchanged, and nothing in the class resets `quitNavi`.

Thread safety on its own still leaves tests polling. The host is the one object that knows when something arrives, so it is the natural place to offer a blocking wait. I add a private lock object and a private `record` helper. The helper appends an entry to a given list while holding the lock and then calls `notifyAll`. The `quitNavi` setter in the anonymous `NaviControl` does the same: it sets the flag under the lock and notifies. Every callback that now calls `add` goes through `record`: the six listener methods, the receiver, and `notifyGroupStatus`. In `onMemberChanged` the entry is still recorded before `memberList.refresh()` runs, so the comment about that order stays true.

The waits all share one private loop that takes a `BooleanSupplier`. It computes a deadline from `System.currentTimeMillis()`. Under the lock it checks the condition and returns true as soon as the condition holds. Otherwise it waits for the remaining time and returns false once the remaining time is zero or less. Four public methods sit on top of it. `awaitEvent` checks that `events` contains the expected string. `awaitStateMessage` checks that `stateMessages` contains the boxed state number. `awaitGroupStatus` joins its two arguments with a space, in the same way `notifyGroupStatus` stores them. `awaitQuitNavi` checks the flag. Each returns whether the condition held. Each passes `InterruptedException` up instead of swallowing it, so a test that is torn down does not hang.

Checking and writing under the same monitor is what prevents a lost wakeup. A waiter tests the condition while holding `arrivals`, and a writer can only append while holding `arrivals`. So the write happens either before the check, and the check sees it, or after the waiter has released the monitor inside `wait`, and the `notifyAll` reaches it. The loop around `wait` also covers spurious wakeups and wakeups for unrelated entries. A state message arriving wakes someone waiting for an event, and that waiter simply checks again and goes back to waiting.

There are a few edge cases. A timeout of zero or less returns the current answer at once. The loop never calls `wait(0)`, which would block forever. An entry that is already present makes the wait return true immediately, even if it was recorded in an earlier phase of the test. That matches how `contains` polling behaves today, and it is why the test clears the lists before waiting for a repeated entry such as "status -1". Clearing runs outside the lock, which is fine: `CopyOnWriteArrayList.clear` is atomic, and a clear never needs to wake anyone. The existing `waitFor` loops keep working unchanged, since the fields keep their names and `List` type.

Take a sample run. Suppose the server reports that u3 joined. Under the present lines, `onMemberChanged` on a library thread appends "add u3" to an `ArrayList`, and `host.events.contains("add u3")` on the test thread may keep returning false until some unrelated synchronisation happens to flush the write. Under the new lines, the append goes into a `CopyOnWriteArrayList` under `arrivals`, and `notifyAll` wakes any waiter. `awaitEvent("add u3", 5000)` returns true as soon as the entry lands. If no such callback comes, it returns false after about 5000 ms.

Now take `getNaviControl().quitNavi()` called on a library thread. Today a loop reading `host.quitNavi` has no guarantee of ever seeing true. With the field `volatile` and the write made under the lock with a notify, `awaitQuitNavi(1000)` returns true promptly after the call. If nothing calls it, the method returns false after about a second.

The class header comment says the lists and flags hold what arrived. I extend it to say that they are safe to read while callbacks arrive on other threads, and that the await methods block until an arrival or a timeout. The imports change accordingly. `CopyOnWriteArrayList` and `BooleanSupplier` come in. `ArrayList` goes out, since nothing else in the class constructs one.

A test should pin down three things. First, `awaitEvent` returns true when a listener callback is fired from another thread after the wait has begun, and false when nothing comes before the timeout. Second, `awaitStateMessage` sees a `LocationShareStateMessage` posted through the message center. Third, `awaitQuitNavi` sees a quit issued through a `NaviControl` on a background thread. The existing assertions on exact list contents and order must still pass unchanged, including comparing `events` against `Arrays.asList`.

@@ -4,7 +4,9 @@
  * points HttpRequestManager at the server. Last, it wires the LocationShareViewManager into
  * LocationShareManager and a receiver into MessageCenter. After construction the host only reacts:
  * library callbacks append strings or numbers to its public lists, and those lists and the two
- * flags hold what arrived.
+ * flags hold what arrived. The lists and flags are safe to read from the test thread while
+ * callbacks still arrive on others, and each await method blocks until an expected arrival shows
+ * up or its timeout runs out.
  */
 package com.baidu.navisdk.example;
 
@@ -26,8 +28,9 @@
 import com.baidu.navisdk.module.locationshare.network.HttpRequestManager;
 import com.baidu.navisdk.module.locationshare.view.MemberListView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the embedding app's team trip: its signed-in user, its professional navigation, its team
@@ -37,29 +40,35 @@
  */
 public class TeamTripHost implements ProNaviService, LocationShareService, NaviSdkContext.MapInterface {
 
-    public final List<String> events = new ArrayList<>();
+    /**
+     * Guards every recording made by a callback and is notified after each one, so the await
+     * methods wake as soon as something arrives.
+     */
+    private final Object arrivals = new Object();
+
+    public final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Holds only the state number of each LocationShareStateMessage posted to MessageCenter, in
      * arrival order.
      */
-    public final List<Integer> stateMessages = new ArrayList<>();
+    public final List<Integer> stateMessages = new CopyOnWriteArrayList<>();
     /**
      * One entry per notifyGroupStatus call, the two arguments joined by a space; ("1", "2") is
      * stored as "1 2".
      */
-    public final List<String> groupStatus = new ArrayList<>();
+    public final List<String> groupStatus = new CopyOnWriteArrayList<>();
     public final LocationShareViewManager viewManager = new LocationShareViewManager();
     public final MemberListView memberList;
     /**
      * Returned unchanged by isProNaviActive; nothing in this class assigns it, so it stays false
-     * until set from outside.
-     */
-    public boolean proNaviActive;
+     * until set from outside. Volatile so a value set on the test thread is seen by the library.
+     */
+    public volatile boolean proNaviActive;
     /**
      * Set to true by any NaviControl returned from getNaviControl when its quitNavi runs; never
-     * reset here.
-     */
-    public boolean quitNavi;
+     * reset here. Volatile so the test thread sees a quit made on a library thread.
+     */
+    public volatile boolean quitNavi;
 
     public TeamTripHost(Context context, String userId, String serverUrl) {
         NaviSdkContext.getInstance().setUserId(userId);
@@ -77,17 +86,17 @@
         viewManager.addListener(new LocationShareListener() {
             @Override
             public void onStateChanged(int state) {
-                events.add("state " + state);
+                record(events, "state " + state);
             }
 
             @Override
             public void onMultiDevice() {
-                events.add("multi device");
+                record(events, "multi device");
             }
 
             @Override
             public void onMemberChanged(GroupMember member, String opType) {
-                events.add(opType + " " + member.getUserId());
+                record(events, opType + " " + member.getUserId());
                 // The member list is refreshed after the event is logged, and only on member
                 // changes; no other callback touches the view.
                 memberList.refresh();
@@ -95,17 +104,17 @@
 
             @Override
             public void onDestinationChanged(GroupDestination destination) {
-                events.add("destination " + destination.getName());
+                record(events, "destination " + destination.getName());
             }
 
             @Override
             public void onStatusChanged(String state) {
-                events.add("status " + state);
+                record(events, "status " + state);
             }
 
             @Override
             public void onChange(String type, String msg) {
-                events.add(type + " " + msg);
+                record(events, type + " " + msg);
             }
         });
         // Called after addListener, so callbacks reaching the view manager from here on are logged
@@ -116,7 +125,7 @@
             public void onEvent(Object message) {
                 // Messages of any other type are dropped without error.
                 if (message instanceof LocationShareStateMessage) {
-                    stateMessages.add(((LocationShareStateMessage) message).getState());
+                    record(stateMessages, ((LocationShareStateMessage) message).getState());
                 }
             }
         });
@@ -133,7 +142,10 @@
         return new NaviControl() {
             @Override
             public void quitNavi() {
-                quitNavi = true;
+                synchronized (arrivals) {
+                    quitNavi = true;
+                    arrivals.notifyAll();
+                }
             }
         };
     }
@@ -146,7 +158,7 @@
 
     @Override
     public void notifyGroupStatus(String groupState, String viewState) {
-        groupStatus.add(groupState + " " + viewState);
+        record(groupStatus, groupState + " " + viewState);
     }
 
     @Override
@@ -154,4 +166,61 @@
         // Always false, so location upload is never reported as blocked.
         return false;
     }
+
+    /**
+     * Blocks until events holds an entry equal to expected or timeoutMillis has passed. Returns
+     * whether the entry arrived; an entry already present returns true at once.
+     */
+    public boolean awaitEvent(String expected, long timeoutMillis) throws InterruptedException {
+        return awaitCondition(() -> events.contains(expected), timeoutMillis);
+    }
+
+    /**
+     * Blocks until a LocationShareStateMessage with this state has been recorded or timeoutMillis
+     * has passed, and returns whether it was.
+     */
+    public boolean awaitStateMessage(int state, long timeoutMillis) throws InterruptedException {
+        return awaitCondition(() -> stateMessages.contains(state), timeoutMillis);
+    }
+
+    /**
+     * Blocks until notifyGroupStatus has been called with these two arguments or timeoutMillis has
+     * passed, and returns whether it was.
+     */
+    public boolean awaitGroupStatus(String groupState, String viewState, long timeoutMillis)
+            throws InterruptedException {
+        String expected = groupState + " " + viewState;
+        return awaitCondition(() -> groupStatus.contains(expected), timeoutMillis);
+    }
+
+    /**
+     * Blocks until some NaviControl from getNaviControl has run quitNavi or timeoutMillis has
+     * passed, and returns whether it has.
+     */
+    public boolean awaitQuitNavi(long timeoutMillis) throws InterruptedException {
+        return awaitCondition(() -> quitNavi, timeoutMillis);
+    }
+
+    private <T> void record(List<T> list, T entry) {
+        synchronized (arrivals) {
+            list.add(entry);
+            arrivals.notifyAll();
+        }
+    }
+
+    private boolean awaitCondition(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrivals) {
+            while (!condition.getAsBoolean()) {
+                long remaining = deadline - System.currentTimeMillis();
+                // Never wait(0), which would block without a limit.
+                if (remaining <= 0) {
+                    return false;
+                }
+                arrivals.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
